The activity sign-in dialog shows stale details after a refresh. When the scan screen hands a new detail bean to the open dialog and that bean has no activity part, the title, fee and activity time from the previous scan stay on screen. When the bean has no order, the previous attendee's name stays. A null bean leaves everything as it was. Staff could then confirm a sign-in against details that belong to someone else. Each repaint should show only what the current bean holds, with missing parts left blank and the submit button hidden.

The dialog paints itself in `updateInfo`. `onCreate` calls it once, after the views are bound, and `refreshDetailBean` calls it again whenever a new bean is stored in the Builder. `ScanCodeActivity` keeps one `UseActivityDialog` in a field and calls `refreshDetailBean` on it. So in practice the dialog is built once and repainted for each scan. That makes the repaint path the main path, not an edge case.

Today `updateInfo` only writes views for the parts of the bean that exist. If `builder.detailBean` is null, it touches nothing. If `getAct()` is null, it skips `title`, `price` and `time`. If `getOrder()` is null, it hides `submit` but leaves `name` alone. The only view cleared in advance is `useTime`, and its comment says why: so a sign-in time from an earlier bean does not linger. The same argument applies to every other view, but the code only acts on it for that one.

The cause is that painting is additive. A view keeps whatever text it last received until a later bean sets it again. Take a first scan whose act is named "Yoga", has signType 1 and has a signed-in order. The dialog shows "Yoga", "报名费用：免费", the activity time, the attendee name and "已签到". Now the next scan yields a bean whose act and order are both null. Today the dialog clears `useTime` and hides `submit`. It still shows "Yoga", "报名费用：免费", the old activity time and the old attendee's name. With the fix, all of those views are blank and submit is hidden.

A second example shows the partial case. The next bean has a valid order but a null act. Today the new attendee's name appears next to the previous activity's title and fee, a misleading mix. With the fix, the title, fee and time are blank and only the order part is painted.

The fix I want is for every paint to start from a known empty state and then fill in what the current bean provides. I will add a reset step, `clearInfo`, which runs at the top of `updateInfo`. It blanks `title`, `price`, `time`, `name` and `useTime`, and it disables and hides `submit`. After that, the activity part and the order part are painted only if they are present. Nothing from the previous bean can survive, because nothing is left unwritten.

I considered a different fix: add an else branch for each null check that blanks just the views that branch would have written. That works, but it spreads the knowledge of which view belongs to which part across three branches. It also repeats the weakness that already let `name` slip through. One reset that lists every bound view is easier to check against the `@BindView` fields. A view added later only needs one new line there.

While doing this I am splitting the body into `updateAct` and `updateOrder`, and moving the fee switch into `getPriceText`. The old method nests four levels of ifs, and the early-return shape makes the "missing part stays blank" rule obvious. The painting inside each part stays as it is. The title comes from `getName`. The fee text still maps signType 1 to "免费", 2 to "AA", and 3 to "¥" plus the decimal price, and any other value still gives an empty text. That means `buildPrice` still shows only the "报名费用：" prefix for an unknown signType. The activity time format and the sign-in time format are the same strings as before. The order branch sets the same submit texts and enabled states for signState 1 with signIn 1, signState 1 with another signIn, and any other signState.

For the cleared fee I set `price` to an empty text rather than `buildPrice("")`. A bare "报名费用：" label suggests an activity with an unknown fee. When there is no activity at all, blank is the honest state. The known-activity case with an unknown signType keeps its current prefix-only display.

For `submit`, the reset hides it and disables it. Every branch of `updateOrder` makes it visible again and sets its enabled state explicitly, so the disable never leaks into a painted order. It does mean a hidden button can never be left enabled from a previous "确认签到" state. Tapping `submit` calls `builder.listener.onFinish(true)`, and that must only be reachable for the order currently on screen.

One caller-visible change needs stating. When the dialog is created with a null bean, or with a bean missing a part, the matching views now show blank text instead of whatever the layout inflates with. Likewise, `refreshDetailBean(null)` on a created dialog now empties it instead of doing nothing. Both follow from the task: a repaint shows the current bean and only that bean. The remaining existing behaviour around creation stays. `refreshDetailBean` still stores the bean even before `isCreate` is set, and repaints only afterwards. The `isCreate` guard still protects `clearInfo`, because `clearInfo` is only reached through `updateInfo`.

Several comments need mending. The javadoc above `updateInfo` currently says a null bean leaves every view untouched and a null act skips the title, fee and time. That becomes false, so I am rewriting it to describe the blanking. The file header and the Builder field note gain a sentence saying a repaint keeps nothing from an earlier bean. The comment in `refreshDetailBean` should mention what a null bean does once the dialog exists. The signType comment moves with the switch into `getPriceText`. The submit-state comment moves onto `updateOrder`.

Edge cases I checked. An order whose nickname is empty still goes through `buildName`, which already guards the span, so that is unchanged. A bean with only an act now shows the activity with no name and no submit, where before it could show a stale name. Refreshing with the same bean twice repaints identically, because the reset is followed by the same writes.

A test should hold one dialog and refresh it with three beans in turn. The first is full and signed in. The second has a null act and a null order. The third is null. After the second refresh, `title`, `price`, `time`, `name` and `useTime` must all be empty and `submit` must be gone. After the third, the same must hold. A further case should check that an order-only bean shows the new name with an empty title, and that a signState other than 1 still yields "未报名成功" with submit disabled.

@@ -2,7 +2,8 @@
  * Shows a modal sign-in dialog for one activity. The caller fills a Builder with a context, an
  * ActivityDetailBean and an EventObjectListener and builds the dialog. onCreate then inflates the
  * layout, binds the views and paints them from the bean. Views exist only after onCreate, so
- * refreshDetailBean can store a bean at any time but repaints only once isCreate is set.
+ * refreshDetailBean can store a bean at any time but repaints only once isCreate is set. Each
+ * repaint first blanks every view, so nothing an earlier bean showed survives a refresh.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -50,7 +51,7 @@
     TextView submit;
     /**
      * This is the same Builder object the caller filled, and refreshDetailBean writes into it, so
-     * updateInfo always paints the bean last stored there.
+     * updateInfo always paints the bean last stored there and keeps nothing from an earlier one.
      */
     private Builder builder;
     /**
@@ -118,61 +119,72 @@
     }
 
     /**
-     * A null bean leaves every view untouched. A null act skips the title, fee and time, but the
-     * order part is still painted.
+     * Paints every view from the bean stored in the Builder. All views are reset first, so a part
+     * the bean lacks shows blank instead of what an earlier bean painted there: a null bean leaves
+     * the dialog empty with submit hidden, a null act blanks the title, fee and time, and a null
+     * order blanks the name and sign-in time and hides submit.
      */
     private void updateInfo() {
-        if (builder.detailBean != null) {
-            ActivityDataBean activityDataBean = builder.detailBean.getAct();
-            if (activityDataBean != null) {
-                title.setText(activityDataBean.getName());
-                String priceTxt = "";
-                // signType 1 and 2 give fixed labels and 3 formats the price after ¥. Any other
-                // value leaves priceTxt empty, so only the fee prefix is shown.
-                switch (activityDataBean.getSignType()) {
-                    case 1:
-                        priceTxt = "免费";
-                        break;
-                    case 2:
-                        priceTxt = "AA";
-                        break;
-                    case 3:
-                        priceTxt = String.format("¥%1$s",
-                                StringUtil.getDecimalString(activityDataBean.getPrice()));
-                        break;
-                }
-                price.setText(buildPrice(priceTxt));
-                time.setText(String.format(Locale.getDefault(),
-                        "活动时间：\n%1$s ~ %2$s",
-                        DateFormatUtil.Instance.getSignYearTime(activityDataBean.getStartTime()),
-                        DateFormatUtil.Instance.getSignYearTime(activityDataBean.getEndTime())));
+        clearInfo();
+        ActivityDetailBean detailBean = builder.detailBean;
+        if (detailBean == null)
+            return;
+        updateAct(detailBean.getAct());
+        updateOrder(detailBean.getOrder());
+    }
+
+    /**
+     * Puts every bound view in the state an empty bean shows. Submit is also disabled, so a
+     * confirm button left from an earlier order can never stay tappable.
+     */
+    private void clearInfo() {
+        title.setText("");
+        price.setText("");
+        time.setText("");
+        name.setText("");
+        useTime.setText("");
+        submit.setEnabled(false);
+        submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the title, fee and activity time. A null act leaves them blank as clearInfo set them.
+     */
+    private void updateAct(ActivityDataBean activityDataBean) {
+        if (activityDataBean == null)
+            return;
+        title.setText(activityDataBean.getName());
+        price.setText(buildPrice(getPriceText(activityDataBean)));
+        time.setText(String.format(Locale.getDefault(),
+                "活动时间：\n%1$s ~ %2$s",
+                DateFormatUtil.Instance.getSignYearTime(activityDataBean.getStartTime()),
+                DateFormatUtil.Instance.getSignYearTime(activityDataBean.getEndTime())));
+    }
+
+    /**
+     * Paints the name, sign-in time and submit. A null order leaves the name and sign-in time
+     * blank and submit hidden. signState 1 with signIn 1 disables submit and shows the sign-in
+     * time. signState 1 with any other signIn enables submit. Any other signState disables it
+     * with the not-registered label.
+     */
+    private void updateOrder(ActivitySignedBean order) {
+        if (order == null)
+            return;
+        name.setText(buildName(order));
+        submit.setVisibility(View.VISIBLE);
+        if (order.getSignState() == 1) {
+            if (order.getSignIn() == 1) {
+                submit.setText("已签到");
+                submit.setEnabled(false);
+                useTime.setText(String.format(Locale.getDefault(), "签到时间：%1$s",
+                        DateFormatUtil.Instance.getChinaYearTimeMinute(order.getSignInTime())));
+            } else {
+                submit.setText("确认签到");
+                submit.setEnabled(true);
             }
-            // Cleared first so a sign-in time from an earlier bean does not linger when the new
-            // order is not signed in.
-            useTime.setText("");
-            ActivitySignedBean order = builder.detailBean.getOrder();
-            // With no order, submit is hidden. signState 1 with signIn 1 disables submit and shows
-            // the sign-in time. signState 1 with any other signIn enables submit. Any other
-            // signState disables it with the not-registered label.
-            if (order != null) {
-                name.setText(buildName(order));
-                submit.setVisibility(View.VISIBLE);
-                if (order.getSignState() == 1) {
-                    if (order.getSignIn() == 1) {
-                        submit.setText("已签到");
-                        submit.setEnabled(false);
-                        useTime.setText(String.format(Locale.getDefault(), "签到时间：%1$s",
-                                DateFormatUtil.Instance.getChinaYearTimeMinute(order.getSignInTime())));
-                    } else {
-                        submit.setText("确认签到");
-                        submit.setEnabled(true);
-                    }
-                } else {
-                    submit.setEnabled(false);
-                    submit.setText("未报名成功");
-                }
-            } else
-                submit.setVisibility(View.GONE);
+        } else {
+            submit.setEnabled(false);
+            submit.setText("未报名成功");
         }
     }
 
@@ -207,6 +219,25 @@
                 R.style.UseActivityPrice);
         spannableString.setSpan(titleTextStyleSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 构建金额文字
+     */
+    private String getPriceText(ActivityDataBean activityDataBean) {
+        // signType 1 and 2 give fixed labels and 3 formats the price after ¥. Any other value
+        // gives an empty text, so only the fee prefix is shown.
+        switch (activityDataBean.getSignType()) {
+            case 1:
+                return "免费";
+            case 2:
+                return "AA";
+            case 3:
+                return String.format("¥%1$s",
+                        StringUtil.getDecimalString(activityDataBean.getPrice()));
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.close, R.id.submit})
@@ -228,6 +259,7 @@
     /** 刷新详细内容 */
     public void refreshDetailBean(ActivityDetailBean detailBean) {
         // If the dialog is not created yet, onCreate picks this bean up from the Builder later.
+        // Once created, a null bean blanks every view and hides submit.
         builder.detailBean = detailBean;
         if (isCreate)
             updateInfo();
